The service's background login is fire-and-forget. Each start command queues one attempt and ignores whether it worked. If the server is unreachable or the device is offline at that moment, the app stays logged out of XMPP and receives no pushes until something else happens to start the service again. Repeated start commands can also stack several logins in the queue. The service should keep trying on its own after a failure, backing off so it does not hammer the server. It should try again straight away when connectivity returns, and it should stop when the service is destroyed.

Today onStartCommand gets the manager from obtainXMPPManager, binds the service with setmNotificationService, and hands one Runnable to manager.execute that calls manager.ensureLogin(). The boolean that ensureLogin returns is dropped, and any exception escapes uncaught. preProccess treats the same result as meaningful and turns false into FAIL_XMPP_LOGIN. The service, however, is the component that is supposed to keep the push connection alive, and it has no notion of failure at all. One failed attempt therefore leaves it idle. No further login happens until the system recreates the sticky service or some screen calls startService again. Callers do start the service from the application and from the main activity, but only at those moments, not in reaction to a failure.

A second, smaller issue comes from the same spot. Because onStartCommand queues unconditionally, two start commands in quick succession put two ensureLogin calls on the connection thread. That is wasteful, and ensureLogin probably short-circuits when it is already logged in. It still shows that the service tracks no state about its own login attempt.

What I want is a small retry loop owned by the service. A single method requests a login and refuses to queue a second one while the first is still outstanding. It runs ensureLogin on the manager's thread, catching exceptions the way preProccess does, and posts the boolean back to the main thread. A completion handler there clears the in-flight flag. On success it resets the failure count. On failure it schedules the same request again after a growing delay. All of this state (failure count, in-flight flag, destroyed flag) is touched only on the main thread. The retry Runnable runs on a Handler bound to Looper.getMainLooper(), the result is posted through that Handler, and start commands, receivers and onDestroy already run there. So I need no synchronization.

For the delay I use a doubling backoff starting at five seconds and capped at five minutes. I compute it as LOGIN_RETRY_BASE_DELAY_MS shifted left by min(failures - 1, 6), then clamp it to LOGIN_RETRY_MAX_DELAY_MS. For consecutive failures one to seven that gives 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 320000 clamped to 300000. Every later failure stays at 300000, because the shift is capped at 6 and cannot overflow however long the server stays down. A fixed interval would be simpler. But a short one wastes battery and server load during a long outage, and a long one makes recovery from a brief hiccup slow. The cap keeps the worst-case gap after the server comes back to five minutes.

Retrying blindly while offline is pointless, so the request first checks NetworkReceiver.checkNetwork(this), the same check preProccess uses. With no network it logs and returns without queueing anything and without scheduling a timer. Something then has to start the loop again when the network returns. For that the service registers a second receiver, for ConnectivityManager.CONNECTIVITY_ACTION, in onCreate next to the push receiver. When that broadcast arrives and checkNetwork is true, the receiver resets the failure count and requests a login right away. A network change is exactly the moment an immediate attempt is worthwhile, and a stale five-minute backoff should not delay it. When the broadcast reports no network, it only cancels any pending retry.

I considered folding the retry into preProccess instead, since that method already knows success from failure. But preProccess serves screens that want one answer on the UI thread. Retrying there would delay or repeat their callbacks, and it is static, with no lifecycle to stop it. The service has a lifecycle, and onDestroy is the right place to end the loop. So the retry stays in the service, and preProccess is left untouched.

The connectivity action is a sticky broadcast. Registering for it delivers the current state immediately, and that would trigger a login at the same time as the one onStartCommand asks for. The in-flight flag would absorb the duplicate anyway, but I prefer to ignore it explicitly with isInitialStickyBroadcast(). That way the only login at startup comes from onStartCommand, as it does today. I register this receiver with the plain registerReceiver rather than MTool.registerOwnReceiver. That helper is used for the app's own push action and is probably meant for app-internal broadcasts, while this is a system broadcast, so calling the platform method directly is the safe choice.

onStartCommand shrinks to setting the notification service on the manager, resetting the failure count and calling the request method. An explicit start is a fresh reason to try promptly, so it also drops any pending backoff timer, because the request method removes the retryLogin callback before its network check. If a login is already in flight, the start command does nothing more, and the outcome of that attempt drives what follows. The START_STICKY return and its comment stay as they are. A recreated service is a new instance with a clean flag, so it still queues a login on its first start command.

onDestroy sets a destroyed flag, removes the pending retry callback and unregisters the connectivity receiver, wrapped in the same try/catch and nulling pattern the push receiver uses. The flag matters because a login may still be running on the manager's thread when the service goes away. Its result is still posted to the main Handler, so the completion handler must clear in-flight and then return without scheduling anything. Otherwise a destroyed service would keep timers alive. The request method checks the flag as well, so a connectivity broadcast racing with destruction does nothing.

One edge case I accept: if the manager were shut down and silently dropped a queued task, the in-flight flag would never clear. For the service's own context obtainXMPPManager keeps returning the same manager, because the application context does not change, so this should not happen in practice. Each attempt still calls obtainXMPPManager afresh, so it picks up a replacement manager if one ever appears. A second point is that the old Runnable let an exception from ensureLogin escape onto the connection thread. The new one catches it and counts it as a failure, in line with preProccess.

Two examples. The device starts the service offline. Today a single ensureLogin is queued, fails, and nothing further happens. With the new code no login is queued at all. When Wi-Fi comes up the connectivity receiver sees checkNetwork true, resets the count and logs in at once. Or the server refuses the first two logins and accepts the third. Today the first refusal leaves the app logged out. With the new code the retries fire 5000 ms and then 10000 ms later, and the third attempt succeeds and resets the count to zero.

Callers that are not the service notice nothing in their API. getIntent, getmXMPPManager, preProccess and the FAIL_ constants are unchanged. What differs is the service's behaviour: it no longer queues a login while offline, it no longer stacks logins on repeated start commands, and it keeps retrying after a failure. The header comment at the top of the file describes what onCreate, onStartCommand and the receivers do, so I extend it to mention the retry loop and the connectivity receiver. The comment about START_STICKY re-queueing a login on recreation stays true.

A test should pin down a few things. A failed ensureLogin schedules a retry with the doubling delays above and the 300000 ms cap. A success resets the count. A second start command while a login is running queues nothing. A connectivity broadcast with network present triggers an immediate attempt, while the initial sticky one is ignored. After onDestroy no retry fires and the connectivity receiver is gone. A Robolectric service controller like the one the test host already builds, combined with a paused main looper, should make the delays observable.

@@ -4,7 +4,8 @@
  * runs the login step picked by the listener's requestType on the manager's connection thread, and
  * posts the outcome to the main thread. onCreate and onStartCommand bind this service to the
  * manager and queue a login. A receiver registered in onCreate and removed in onDestroy shows each
- * push.
+ * push. A failed background login is retried with a doubling delay (5 s up to 5 min); a second
+ * receiver restarts the attempts as soon as connectivity returns, and onDestroy stops them.
  */
 package com.minelin.qhsm.xmpp;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +58,14 @@
 
 	public static final int FAIL_XMPP_LOGIN = 102;
 
+	/**
+	 * First delay before a failed background login is retried; each further failure doubles it,
+	 * up to LOGIN_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	private static final long LOGIN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
 	private static XMPPManager mXMPPManager;
 
 	/**
@@ -65,6 +75,26 @@
 	private static int notificationId = 1000;
 
 	private BroadcastReceiver pushReceiver = null;
+
+	private BroadcastReceiver networkReceiver = null;
+
+	/** Runs login retries on the main thread; all retry state below is only touched there. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Consecutive failed background logins since the last success, start command or network change. */
+	private int loginFailures = 0;
+
+	/** True while a background login is queued or running on the manager's thread. */
+	private boolean loginInFlight = false;
+
+	private boolean destroyed = false;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			requestLogin();
+		}
+	};
 
 	public static Intent getIntent() {
 		// Falls back to the fixed package name when no application instance exists yet, so an
@@ -176,19 +206,16 @@
 		Log.i(TAG, "onCreate");
 		obtainXMPPManager(this).setmNotificationService(this);
 		registerPushReceiver();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
-		final XMPPManager manager = obtainXMPPManager(this);
-		manager.setmNotificationService(this);
-		manager.execute(new Runnable() {
-			@Override
-			public void run() {
-				manager.ensureLogin();
-			}
-		});
+		obtainXMPPManager(this).setmNotificationService(this);
+		// A start command is a fresh reason to log in, so any pending backoff starts over.
+		loginFailures = 0;
+		requestLogin();
 		// START_STICKY lets the system recreate the service after it is killed, which runs
 		// onStartCommand again and queues another login.
 		return START_STICKY;
@@ -202,6 +229,17 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		// A login still running on the manager's thread finishes, but schedules nothing more.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLogin);
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 		if (pushReceiver != null) {
 			try {
 				// An unregister failure is only logged, so super.onDestroy still runs.
@@ -226,6 +264,84 @@
 		};
 		IntentFilter filter = new IntentFilter(TagUtil.PUSH_MESSAGE_ACTION);
 		MTool.registerOwnReceiver(this, pushReceiver, filter);
+	}
+
+	/**
+	 * 在连接线程上执行一次 ensureLogin；失败时按退避延迟重试，已有登录在进行时不重复排队。
+	 */
+	private void requestLogin() {
+		if (destroyed || loginInFlight) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLogin);
+		if (!NetworkReceiver.checkNetwork(this)) {
+			// No point retrying without a network; the connectivity receiver starts again once
+			// one is available.
+			Log.i(TAG, "no network, login waits for connectivity");
+			return;
+		}
+		final XMPPManager manager = obtainXMPPManager(this);
+		manager.setmNotificationService(this);
+		loginInFlight = true;
+		manager.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = manager.ensureLogin();
+				} catch (Exception e) {
+					Log.e(TAG, "background login failed", e);
+				}
+				final boolean result = success;
+				retryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void onLoginFinished(boolean success) {
+		loginInFlight = false;
+		if (destroyed) {
+			return;
+		}
+		if (success) {
+			loginFailures = 0;
+			return;
+		}
+		loginFailures++;
+		// 5 s, 10 s, 20 s ... capped at 5 min; the shift is bounded so it cannot overflow.
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << Math.min(loginFailures - 1, 6);
+		delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+		Log.i(TAG, "login failed " + loginFailures + " time(s), retry in " + delay + " ms");
+		retryHandler.postDelayed(retryLogin, delay);
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration only repeats the current state,
+				// which onStartCommand already handles.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (NetworkReceiver.checkNetwork(context)) {
+					// A new network makes an immediate attempt worthwhile, so the backoff starts
+					// over.
+					loginFailures = 0;
+					requestLogin();
+				} else {
+					retryHandler.removeCallbacks(retryLogin);
+				}
+			}
+		};
+		// This is a system broadcast, so it is registered with the platform directly.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 
 	/** 推送消息显示为通知，点击打开 MainSlidingActivity (extra push_obj) */
